The playback tests only exercise next and previous while shuffle is on, so they follow a random order. Nothing checks the ordinary case: moving through the rows in order, a track in the middle of the list moving on to the next one when it ends, next wrapping to the first row under repeat-all, or shuffle being turned off again. The tests also never check that the highlighted row follows the track when the service, not a tap, changes it. These are the paths most listeners use, so they need coverage.

The suite drives the player screen through `Phone` and reads the service's state back. It checks this with `assertPlaying`, which compares the service state, the current index and the title in the controls. Only one test touches the next and prev buttons, `nextAndPreviousFollowTheShuffleOrder`, and it turns shuffle on first. It reads `service.getPlaylist().shuffleOrder` and follows that list. So every button press that test checks is measured against a permutation, not against the row numbers. A service that forgot the non-shuffled order altogether, for example one that always stepped through `shuffleOrder` even with shuffle off, would pass every test in the class.

The end of a track has the same gap. `theEndOfTheLastTrackFollowsTheRepeatMode` always ends row 2, the last track, because it is testing the repeat mode. The shuffle test ends the third track of the shuffle order and expects a stop. No test lets a track in the middle of the list run out with repeat off and checks that playback moves on to the next row. That is the behaviour a listener meets on every track but the last, and nothing pins it.

The activated flag on rows is also only half covered. The first test checks `row(1).isActivated()` and `row(0)` not activated after a tap. But the flag matters most when the service changes the current track on its own: after next, after prev, or after a track ends. If the adapter were only refreshed on tap, the highlighted row would go stale without any test noticing. The "go to current track" menu item is also only tried on a tapped row. A version that remembered the tapped position instead of asking the service would pass.

I want the new tests to stay inside what the file already shows the app does, so that none of them guesses at unseen behaviour. From the existing tests I know several things. Repeat-all wraps the end of the last track to row 0. Repeat off stops at the end of the last track. Prev steps back one place in the current order. The first tap on `indicator_repeat` sets repeat to one track and the second gives the `repeating_all_songs` toast. The cases I add extend these facts to the row order. I avoid cases whose outcome the file gives no hint of, such as prev from the first row, next from the last row with repeat off, or what a third tap on the repeat indicator does.

First, two small helpers. `play(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)` for letting a track run part way. It sits next to `finishTrack`, which lets a track run to its end, so the two read as a pair. `assertActivatedRow(int index)` loops over the three starting rows and asserts `position == index` against `row(position).isActivated()`. That checks that exactly one row carries the flag. I keep it to rows 0 to 2 because the header says the screen starts with three tracks. Only the failing-source test adds a fourth, and it does not use this helper. The helper assumes all three rows have views. That holds for the plain start() layout, since the existing tests tap row 2 without any extra layout. It does not hold after `layoutOneRowHigh`, so I don't call it there.

In the first test I replace the two row assertions with `assertActivatedRow(1)`. This keeps both old checks, row 1 on and row 0 off, and adds that row 2 is off. It is a tighter check, not a looser one. I reword the comment so it says only one row is marked.

`nextAndPreviousFollowTheRowOrder` taps row 0, then next twice and prev twice. After each step it calls `assertPlaying` and `assertActivatedRow`. It ends by checking that the total time still reads "1:05" and that pause is visible, not play. As an example: under the current tests, a service that mapped next from index 0 to `shuffleOrder.get(1)` while shuffle was off could move to 2 and no assertion would fail. Under the new test, the first next must give index 1, a title equal to `getItem(1).title`, and row 1 as the only activated row.

`nextPartWayThroughATrackStartsTheNextFromItsBeginning` plays row 0 for 3000 ms and checks the position is 3000 within 200. It then taps next and expects index 1 with a position below 200 and "0:00" in `time_current`. This is the mirror of the pause test, where resume must keep the 3000 ms position. Here the old position must not carry over into the new track. With the current suite, a service that kept the old offset when switching tracks would report about 3000 after next and still pass. The new test rejects that value.

`theEndOfAMiddleTrackMovesToTheNextRow` taps row 0 and calls `finishTrack()` twice, expecting index 1 and then index 2. Each time it checks the fresh position and the activated row. It relies on the default repeat mode being off in a fresh test. That is probably true, since the mode is read from shared preferences that each Robolectric test starts empty. The repeat test also has to set the mode by tapping before it can expect anything else. The test does not go on to end row 2, because the repeat test already covers that.

`nextFromTheLastTrackWrapsWhenRepeatingAll` taps row 2 and the repeat indicator twice, and checks the `repeating_all_songs` toast. It then taps next and expects index 0 with row 0 activated. This is the button counterpart of the automatic wrap that the repeat test already checks at the end of row 2. If the button path and the completion path disagree about wrapping, this test fails.

`turningShuffleOffReturnsToTheRowOrder` taps the shuffle indicator twice. I don't know the name of the "off" value of `Playlist.ShuffleMode` or the text of its toast. So after the second tap I assert `assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode())`, using the import the file already has. Then from row 0, next gives 1, next gives 2 and prev gives 1. This catches a service that keeps following `shuffleOrder` after shuffle has been switched off.

`goToCurrentTrackFindsATrackReachedWithNext` reuses `layoutOneRowHigh` and the same scroll-to-top setup as the existing menu test. The current track is reached by tapping row 0 and then next twice, not by tapping row 2. So when the menu item brings row 2 into view with its flag set, it must be reading the service's current index. I don't assert anything about row 0 afterwards, because row heights are not known here and row 0 may still be on screen.

I also add small checks inside existing tests where the service moves the track by itself. In the repeat test, after the end of row 2 wraps to row 0, I add `assertActivatedRow(0)`. In the shuffle test, after prev from the stopped state, I add `assertActivatedRow(order.get(1))`. Both sit right after an `assertPlaying` call, so the rows are already laid out as in the first test. I place each new test next to the existing test it extends rather than in one block at the end. That keeps the file grouped by feature.

Last, the header comment lists what the class covers. I add next and previous in row order and moving on when a track ends, so the summary stays true. No existing check is lost or widened, and the `assertFalse` import stays in place.

@@ -5,8 +5,8 @@
  * main looper clock with idleFor, and since Phone gives every track 65000 ms, finishTrack()
  * reaches the end of any track. The tests rely on the screen starting with three tracks in rows 0
  * to 2, and one test adds a fourth. They cover pause and resume, stop, repeat and shuffle,
- * seeking, a failing source, scrolling to the current track, rotation and a PLAY intent for
- * another playlist.
+ * next and previous in row order, moving on when a track ends, seeking, a failing source,
+ * scrolling to the current track, rotation and a PLAY intent for another playlist.
  */
 package com.garnevia.laguiwanfalsoffline;
 
@@ -86,6 +86,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Lets the playing track run for the given time, short of its end. */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the playing track run to its end. */
     private void finishTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.DURATION));
@@ -102,6 +107,16 @@
         assertEquals(service.getPlaylist().getItem(index).title, text(R.id.track_title));
     }
 
+    /**
+     * Checks that, among the three starting rows, only the row of the given index carries the
+     * activated flag.
+     */
+    private void assertActivatedRow(int index) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position == index, row(position).isActivated());
+        }
+    }
+
     @Test
     public void aTappedRowPlaysAndTheControlsShowIt() {
         start();
@@ -115,9 +130,32 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
-        // The activated flag marks the row of the current track.
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        // The activated flag marks the row of the current track, and only that row.
+        assertActivatedRow(1);
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheRowOrder() {
+        start();
+        tapRow(0);
+        // Without shuffle, next moves down one row at a time and the activated flag follows it.
+        tap(R.id.next);
+        assertPlaying(1);
+        assertActivatedRow(1);
+        tap(R.id.next);
+        assertPlaying(2);
+        assertActivatedRow(2);
+        // Prev walks back up the rows in the same steps.
+        tap(R.id.prev);
+        assertPlaying(1);
+        assertActivatedRow(1);
+        tap(R.id.prev);
+        assertPlaying(0);
+        assertActivatedRow(0);
+        // Every track lasts Phone.DURATION, so the total time stays "1:05" through the moves.
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
     }
 
     @Test
@@ -166,6 +204,25 @@
     }
 
     @Test
+    public void goToCurrentTrackFindsATrackReachedWithNext() {
+        start();
+        // Row 2 becomes current through next, not through a tap on its row.
+        tapRow(0);
+        tap(R.id.next);
+        tap(R.id.next);
+        assertPlaying(2);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // As above, a list one row high and scrolled to the top has no view for row 2.
+        list.scrollToPosition(0);
+        layoutOneRowHigh(list);
+        assertNull(row(2));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        layoutOneRowHigh(list);
+        // The menu item scrolls to the track that next reached, not to the row that was tapped.
+        assertTrue(row(2).isActivated());
+    }
+
+    @Test
     public void pauseShowsPlayAndBlinksPlayResumesAndMenuStopStops() {
         start();
         tapRow(0);
@@ -201,6 +258,21 @@
     }
 
     @Test
+    public void nextPartWayThroughATrackStartsTheNextFromItsBeginning() {
+        start();
+        tapRow(0);
+        play(3000);
+        assertEquals(3000, service.getCurrentPosition(), 200);
+
+        tap(R.id.next);
+        assertPlaying(1);
+        // Unlike resuming after pause, the position of the old track does not carry over.
+        assertTrue(service.getCurrentPosition() < 200);
+        assertEquals("0:00", text(R.id.time_current));
+        assertActivatedRow(1);
+    }
+
+    @Test
     public void theEndOfTheLastTrackFollowsTheRepeatMode() {
         start();
         // Row 2 is the last track, so its end tests what the repeat mode does.
@@ -220,6 +292,9 @@
         finishTrack();
         assertPlaying(0);
 
+        // The wrap moves the activated flag back to row 0 as well.
+        assertActivatedRow(0);
+
         tapRow(2);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_off));
         // The mode chosen from the menu is kept in shared preferences as "OFF".
@@ -231,6 +306,37 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theEndOfAMiddleTrackMovesToTheNextRow() {
+        start();
+        // A fresh test starts with repeat off, so only the last track stops at its end.
+        tapRow(0);
+        finishTrack();
+        assertPlaying(1);
+        // The next track starts from its beginning, and its row takes the activated flag.
+        assertTrue(service.getCurrentPosition() < 200);
+        assertActivatedRow(1);
+        finishTrack();
+        assertPlaying(2);
+        assertTrue(service.getCurrentPosition() < 200);
+        assertActivatedRow(2);
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsWhenRepeatingAll() {
+        start();
+        tapRow(2);
+        // Two taps on the indicator give repeat all, as in the repeat mode test above.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+
+        // Next on the last track wraps to row 0, as the end of the last track does.
+        tap(R.id.next);
+        assertPlaying(0);
+        assertActivatedRow(0);
     }
 
     @Test
@@ -254,6 +360,27 @@
         // Prev goes back one step in the shuffle order, even from the stopped state.
         tap(R.id.prev);
         assertPlaying(order.get(1));
+        assertActivatedRow(order.get(1));
+    }
+
+    @Test
+    public void turningShuffleOffReturnsToTheRowOrder() {
+        start();
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // A second tap turns shuffle off again.
+        tap(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        // Next and prev no longer follow the shuffle order but the row numbers.
+        tapRow(0);
+        tap(R.id.next);
+        assertPlaying(1);
+        tap(R.id.next);
+        assertPlaying(2);
+        tap(R.id.prev);
+        assertPlaying(1);
+        assertActivatedRow(1);
     }
 
     @Test
